When the quickstart sign-in chain ends without ever producing a session, for example because the user info response carries no user or an id of 0, the user is sent on to the dashboard as though sign-in had worked. That is a false success: nothing was loaded and nobody is told. Such an ending should be treated as a failed sign-in, with the button reset, the usual error snackbar and a log entry, for new and existing users alike. Success and failure should also be reported by one set of rules, whichever observer is used. All other outcomes stay as they are.

The weak point is the completion callback of the observer that getObserver returns. It resets the button through toggleBtn, logs that it is navigating to the dashboard and calls the fragment's own onComplete. It never asks whether a Session arrived first. In Rx, completion only means that the stream ended without an error, so an empty stream and a successful one look exactly the same at this point. The callback treats both as a successful sign-in.

An empty stream is a real possibility here, because the chain filters the user info response. It keeps a response only if getUser is not null and the id is above 0. Anything else is dropped silently, and the steps after the filter then have nothing to work on. The comment above the chain even says that the observer still receives onComplete in that case. The behaviour is therefore known, but its consequence on screen is wrong.

Take an existing user whose response has id 5. It passes the filter, and if the later steps deliver a Session, onNext logs it and completion leads to the dashboard. Under the new lines the same input sets sessionReceived in onNext, logs the same text, and on completion goes through reportSignInSuccess. That calls toggleBtn, writes the navigation message and calls onComplete, in the same order as today. Nothing changes for this user.

Now take a response with id 0 whose upstream then completes. Today onNext is never called, yet toggleBtn runs once and the fragment's onComplete runs once, so the user is moved on with no session. Under the new lines sessionReceived is still false when completion arrives, so reportSignInError receives a NoSuchElementException. toggleBtn still runs once, the fragment's onComplete does not run, a snackbar appears and the failure is logged.

I considered turning emptiness into an error inside the chain, with switchIfEmpty placed after the filter. That would catch only the filtered response, not an empty result from a later step, unless it sat at the very end. It would also change what fetchUserAndAccount emits for anyone who composes it differently. The faulty decision is to navigate on bare completion, and that decision belongs to the observer. I prefer to fix it there and leave the stream's contract alone.

The flag is a field of the anonymous observer, not of the fragment. Each call to getObserver builds a new object, so each subscription starts with false and a second attempt cannot inherit the result of the first. Rx delivers onNext and onComplete to one observer serially, so a plain boolean is enough. I set it before logging, since the arrival of the Session is the fact that matters, whatever the log line goes on to read from it.

I choose NoSuchElementException because it is the standard Java type for a value that was expected and did not come, and RxJava itself uses it when a stream is turned into a Single and proves empty. It needs one import. It is not a NoConnectivityException, so it never reaches the branch that shows the network dialog to a new registration or lets an existing user carry on. Both kinds of user reach the snackbar branch, which is right: an empty answer says nothing about being offline.

The text in the snackbar comes from ErrorUtils.handleError, as it does for every other error. I do not write a separate user-facing sentence here, because a hard-coded one would bypass whatever wording that helper applies. What it returns for this exception type still has to be checked; probably it falls back to a general message. The exception's own message goes into the log as the cause, so a developer can tell this case from a server failure.

Adding the failure path to the observer as it stands would mean writing the error handling a third time. The two onError bodies already do the same thing: reset the button, get the message, branch on connectivity and on isNewRegistration, then log. The success steps and the session log line are duplicated as well. I move these into three private methods, reportSignInSuccess, reportSignInError and logSession, so that both observers and the new case obey one set of rules.

For the single observer this is only a change of structure. onSuccess logs the session and then reports success, in the same order as now, and onError passes its throwable and isNewRegistration to the shared method. A Single cannot succeed without a value, so it needs no flag. PreLoginFragment subscribes with getSingleObserver(false) and overrides toggleBtn and onComplete; the signature it calls and the sequence of hooks it sees are unchanged.

Offline handling deserves care, because an existing user without a connection is deliberately let through. That case arrives as an error of type NoConnectivityException, not as an empty completion, so it keeps its own branch and still ends in the fragment's onComplete. The explanatory comment about it moves into the shared method, where it now covers both observers. If the repository somewhere turned an offline failure into an empty stream, that user would now see an error, so this is worth a check there.

Two comments have to follow the behaviour. The one above the chain currently ends by saying that the observer still receives onComplete; that remains literally true but hides the point, so it should say that the observer from getObserver reports a failed sign-in. The file header lists which errors lead to which response, and it gains a sentence saying that a chain ending without a Session counts as an error. The note on onNext also needs to mention that the arrival is recorded.

A test can use a small subclass that counts calls to toggleBtn and onComplete. Subscribing an empty Observable with getObserver, once with false and once with true, should give one toggleBtn and no onComplete. A stream with one Session should give one of each, and a stream with two Sessions should still navigate only once. A NoConnectivityException should call onComplete for an existing user and not for a new registration, through both observers, to pin the shared rules.

@@ -5,7 +5,7 @@
  * onComplete, called after success and, for an existing user, after a connectivity error.
  * isNewRegistration decides how a connectivity error is handled: a network dialog for a new
  * registration, carrying on for an existing user. Other errors show a snackbar, and every error is
- * logged.
+ * logged. A chain that ends without a Session counts as an error too.
  */
 package io.sellavo.ui.quickstart;
 
@@ -26,6 +26,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.NoSuchElementException;
+
 import timber.log.Timber;
 
 public abstract class QuickstartBaseFragment extends BaseFragment {
@@ -39,6 +41,39 @@
     // Uses the platform move transition for shared elements entering this fragment.
     setSharedElementEnterTransition(
         TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
+  }
+
+  // The outcome of a sign-in is reported here for both kinds of observer.
+  private void reportSignInSuccess() {
+    toggleBtn();
+    Timber.d(" onComplete: Navigating to Dashboard");
+    onComplete();
+  }
+
+  private void reportSignInError(Throwable e, boolean isNewRegistration) {
+    toggleBtn();
+    String errorMsg = ErrorUtils.handleError(e);
+
+    // Offline for an existing user is treated like success and proceeds through onComplete; a
+    // new registration shows the network dialog instead.
+    if (e instanceof ConnectivityInterceptor.NoConnectivityException) {
+      if (isNewRegistration) {
+        NetworkUtil.showNetworkErrorDialog(getActivity());
+      } else {
+        onComplete();
+      }
+    } else {
+      showSnackBarMsg(null, errorMsg);
+    }
+    Timber.e(new Exception("Error " + (isNewRegistration ? "registering a new user"
+        : "signing in existing user") + " - " + errorMsg, e));
+  }
+
+  private void logSession(Session session) {
+    User user = session.getUser();
+    Account account = session.getAccount();
+    Timber.d(" onNext: User=%s %s UserId=%s AccountId=%s", user.getFirstName(),
+        user.getLastName(), user.getId(), account.getId());
   }
 
   /**
@@ -58,7 +93,7 @@
     // The steps run in order: fetch user info, drop responses with no user or an id of 0 or below,
     // mark signed in, load the profile with the token, then fetch the session. For example, an id
     // of 5 passes and reaches setSignedIn. An id of 0 is dropped, so no Session is emitted, and if
-    // the upstream then completes the observer still receives onComplete.
+    // the upstream then completes the observer from getObserver reports a failed sign-in.
     return userRepository.fetchUserInfo(isNewRegistration)
         .filter(userInfoResponse -> userInfoResponse.getUser() != null
             && userInfoResponse.getUser().getId() > 0)
@@ -71,37 +106,27 @@
 
     return new DisposableObserver<Session>() {
 
-      // Only logs; navigation waits for onComplete so that it happens once, after the chain ends.
+      private boolean sessionReceived;
+
+      // Only records and logs the session; navigation waits for onComplete so that it happens
+      // once, after the chain ends.
       @Override public void onNext(Session session) {
-        User user = session.getUser();
-        Account account = session.getAccount();
-        Timber.d(" onNext: User=%s %s UserId=%s AccountId=%s", user.getFirstName(),
-            user.getLastName(), user.getId(), account.getId());
+        sessionReceived = true;
+        logSession(session);
       }
 
       @Override public void onError(Throwable e) {
-        toggleBtn();
-        String errorMsg = ErrorUtils.handleError(e);
-
-        // Offline for an existing user is treated like success and proceeds through onComplete; a
-        // new registration shows the network dialog instead.
-        if (e instanceof ConnectivityInterceptor.NoConnectivityException) {
-          if (isNewRegistration) {
-            NetworkUtil.showNetworkErrorDialog(getActivity());
-          } else {
-            QuickstartBaseFragment.this.onComplete();
-          }
-        } else {
-          showSnackBarMsg(null, errorMsg);
-        }
-        Timber.e(new Exception("Error " + (isNewRegistration ? "registering a new user"
-            : "signing in existing user") + " - " + errorMsg, e));
+        reportSignInError(e, isNewRegistration);
       }
 
+      // Completion alone is not success: the chain may have ended without a Session.
       @Override public void onComplete() {
-        toggleBtn();
-        Timber.d(" onComplete: Navigating to Dashboard");
-        QuickstartBaseFragment.this.onComplete();
+        if (sessionReceived) {
+          reportSignInSuccess();
+        } else {
+          reportSignInError(new NoSuchElementException("Sign-in completed without a session"),
+              isNewRegistration);
+        }
       }
     };
   }
@@ -112,31 +137,12 @@
 
       // A Single yields exactly one value, so logging and navigation both happen here.
       @Override public void onSuccess(Session session) {
-        User user = session.getUser();
-        Account account = session.getAccount();
-        Timber.d(" onNext: User=%s %s UserId=%s AccountId=%s", user.getFirstName(),
-            user.getLastName(), user.getId(), account.getId());
-
-        toggleBtn();
-        Timber.d(" onComplete: Navigating to Dashboard");
-        QuickstartBaseFragment.this.onComplete();
+        logSession(session);
+        reportSignInSuccess();
       }
 
       @Override public void onError(Throwable e) {
-        toggleBtn();
-        String errorMsg = ErrorUtils.handleError(e);
-
-        if (e instanceof ConnectivityInterceptor.NoConnectivityException) {
-          if (isNewRegistration) {
-            NetworkUtil.showNetworkErrorDialog(getActivity());
-          } else {
-            QuickstartBaseFragment.this.onComplete();
-          }
-        } else {
-          showSnackBarMsg(null, errorMsg);
-        }
-        Timber.e(new Exception("Error " + (isNewRegistration ? "registering a new user"
-            : "signing in existing user") + " - " + errorMsg, e));
+        reportSignInError(e, isNewRegistration);
       }
     };
   }
